On the change-phone screen, the control that requests a verification code can stop responding. This happens when the new number is edited while a code request is still waiting for its reply. It also happens when an edit made after an earlier countdown is followed by one failed request and then a successful one. Either way no countdown appears and taps do nothing until the number is edited again. A successful request for the current number should always show the countdown, and a reply for a number that has since been edited should leave the control ready for a new request.

The countdown rests on three pieces of shared state: `state`, where 0 means a first request and 1 a countdown in progress; `sec`, the value the timer task posts; and `timeStart`, which records that the current `TimerTask` has been scheduled. The control goes dead whenever `state` becomes 1 while nothing is ticking, because only a tick can carry the countdown to its end. I find two ways to get there, and both begin with an edit to the number.

The first is a stale flag. The reset path in `checkHandler` cancels the old task and builds a new, unscheduled one, but it leaves `timeStart` alone. The flag is documented as meaning that `timerTask` has been scheduled, and after a reset that is false: the task it described is cancelled and its replacement has never been given to the timer. The state-2 path in `onServerMessage` relies on the flag to decide whether it must schedule, so it trusts a promise the reset has broken.

With values: a first code request succeeds, so the task is scheduled, `state` is 1 and `timeStart` is true. The user edits the number, and the reset swaps in a fresh task with `timeStart` still true. The next request fails, which probably moves `state` to 2 so that the user can retry. The retry succeeds, the state-2 path sees true and skips scheduling, and no tick ever comes. With the flag cleared during the reset, the same retry finds false and schedules the fresh task.

The second is a late reply. The success branch tests only `state == 0`. Suppose a request goes out with `sec` at 180 and the user changes the number before the reply arrives, which puts `sec` at 10000 and `state` at 0. Today the reply schedules the task and sets `state` to 1. The task posts only when `sec > -2 && sec <= time`, and 10000 is not at most 180, so it runs every second in silence. With `sec <= time` added to the condition, that reply schedules nothing and `state` stays 0, so the next tap can ask for a code for the new number.

I considered forcing `sec` back to 180 when the late reply arrives. That would bring the ticks back, but it would show a countdown for a number the user has abandoned and make them wait before requesting a code for the one now in the field. An edit already counts as a reset of the cycle, so ignoring the reply for countdown purposes is the consistent choice. The message saying that the code was sent still appears, since a code really did go to the old number.

For the late reply I do not need another field. `sec` already distinguishes the cases: each code request sets it to 180 beforehand, and only an edit should raise it above `time`. Reading that existing marker keeps the number of shared variables where it is. In the ordinary case `sec` is 180 when the first reply comes in, 180 is at most `time`, and the countdown starts exactly as it does now, with 180 shown at once.

For the flag, a lone `timeStart = false` in the handler would be enough to cure the symptom. However, `onCreate` and the reset path each carry their own copy of the same anonymous task, and the fault comes from replacing the task in one place while its flag lives somewhere else. I prefer a single method, `renewTimerTask`, that cancels whatever task exists, builds the fresh one and clears the flag together. Both places then call it, and a task can no longer be swapped without its flag following.

The edge cases hold up. In `onCreate` there is no task yet, so the null check skips the cancel, and clearing a flag that is already false is harmless. Typing several digits resets repeatedly, and cancelling a task that was never scheduled is allowed. Two requests can still overlap: if the user edits, asks again, and the reply for the old number arrives first, it starts the countdown for the newer request. I accept that, because the reply seems to carry nothing here that tells the two apart, and a live countdown is not a dead control.

Nothing changes for the rest of the program. `MyInfoChangeActivity` opens this screen through an `Intent` and a class name, and both keep working. The service codes and the request contents are not involved, and the ticking condition inside the task is the same in its new home.

A test should pin both sequences. In one, a request is followed by an edit and then a successful reply, after which `state` is 0 and a tap sends a new request. In the other, success, edit, failure and success must end with the view counting down from 180. A plain first request belongs beside them, to show that its countdown still begins immediately.

@@ -60,8 +60,9 @@
     private String nowPhone;
     private TextView getCheckNumber;
     /**
-     * Set once timerTask has been scheduled; the state-2 path in onServerMessage checks it,
-     * because scheduling the same TimerTask twice throws IllegalStateException.
+     * Set once timerTask has been scheduled and cleared when a fresh task takes its place; the
+     * state-2 path in onServerMessage checks it, because scheduling the same TimerTask twice
+     * throws IllegalStateException.
      */
     private boolean timeStart = false;
     /**
@@ -87,23 +88,8 @@
                 getCheckNumber.setBackgroundResource(R.drawable.selecotr_send_angin);
                 getCheckNumber.setText("");
             } else {
-                // Reset path: the old task is cancelled so it stops ticking, and a fresh,
-                // unscheduled task replaces it for the next state-0 request.
-                if (null != timerTask) {
-                    timerTask.cancel();
-                }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Starting from sec 180, the task posts 180, 179 ... 0 and then -1. After
-                        // that sec is -2, and the task keeps running once a second but posts
-                        // nothing until sec is set back into range.
-                        if (sec > -2 && sec <= time) {
-                            checkHandler.sendEmptyMessage(sec);
-                            sec--;
-                        }
-                    }
-                };
+                // Reset path: a fresh, unscheduled task is put in place for the next request.
+                renewTimerTask();
                 getCheckNumber.setBackgroundResource(R.drawable.get_check_number);
                 getCheckNumber.setText("");
             }
@@ -144,7 +130,10 @@
                     ToastUtil.showLongToast(this, "验证码已发送至您的手机");
                     // A first request schedules the current task. Since getCheckNumber has already
                     // set sec to 180 and the delay is 0, the view shows 180 at once.
-                    if (state == 0) {
+                    // An edit to the number after the request has set state to 0 and sec above
+                    // time. The reply then belongs to the old number, and a countdown would never
+                    // tick while state 1 ignored every tap, so state 0 is kept for the next tap.
+                    if (state == 0 && sec <= time) {
                         timer.schedule(timerTask, 0, 1000);
                         state = 1;
                         timeStart = true;
@@ -179,15 +168,7 @@
         // The timer and the first task exist before any view can trigger a request, because
         // onServerMessage schedules timerTask on timer.
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (sec > -2 && sec <= time) {
-                    checkHandler.sendEmptyMessage(sec);
-                    sec--;
-                }
-            }
-        };
+        renewTimerTask();
         initView();
     }
 
@@ -200,6 +181,30 @@
         // the activity is gone.
         checkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the current task, if any, so that it stops ticking, and puts a fresh, unscheduled
+     * one in its place. timeStart is cleared with it, because a flag left over from the cancelled
+     * task would keep the state-2 path in onServerMessage from scheduling the new one.
+     */
+    private void renewTimerTask() {
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Starting from sec 180, the task posts 180, 179 ... 0 and then -1. After that
+                // sec is -2, and the task keeps running once a second but posts nothing until
+                // sec is set back into range.
+                if (sec > -2 && sec <= time) {
+                    checkHandler.sendEmptyMessage(sec);
+                    sec--;
+                }
+            }
+        };
+        timeStart = false;
     }
 
     private void initView() {
